The creation date on a danger-source record can be wrong without anyone noticing. An empty array, or one holding a negative number, is accepted as a date. The array is also shared with whoever passed it in or read it, so a later write to it silently changes the record. Setting an empty array or one with a negative number should fail with an IllegalArgumentException and keep the date set before. Writes to an array after it has been passed in or read out should no longer reach the record. Null must still mean no date.

The creation date is a bare int array, and the record treats it like any simple value. The setter assigns the reference it receives and the getter returns that same reference. The field comment says so openly: writing into the elements of the returned array changes the record. The header comment adds that the accessors make no checks, so whatever array arrives becomes the date.

That leaves two ways to end up with a bad date. The first is direct: an array of length zero has no year, month or day in it, and a negative number is no part of a creation date, yet both are stored. The failure then shows up later, in whatever code picks elements out of the array, far from the place that supplied it. The second is indirect: a caller that fills one array, sets it, and refills it for the next record changes the first record too. Checking alone would not be enough, because a good array could be spoiled right after it passed the check.

So I want both halves together: check on the way in, and copy on the way in and on the way out. I take the copy first and check the copy, so the numbers examined are exactly the numbers kept. The field is assigned only after the check has passed, which means a refused call leaves the earlier date in place. For an int array, clone is a full copy, so no import is needed.

I keep the check deliberately narrow. It is tempting to insist on a month between 1 and 12 or on a fixed number of parts, but nothing here states the order of the elements or whether time of day is included. A rule built on a guessed layout could refuse dates that are fine. Being non-empty and free of negative numbers holds for any sensible layout, and zero has to stay legal because an hour or a minute may well be zero.

Take {2021, 3, -1}. Today the setter stores it and the getter hands it back; with the change the setter throws an IllegalArgumentException whose message gives index 2 and the value -1. Take {2021, 3, 5} next, where the caller then writes 9 into element 0 of its own array. Today the getter returns {9, 3, 5}; afterwards it still returns {2021, 3, 5}. The same holds when the 9 is written into an array obtained from the getter.

Null needs care, since it is the documented state before a date is set. Passing null keeps clearing the field without an exception, and the getter has to return null for an unset date instead of calling clone on it. I throw for the empty array and do not quietly turn it into null, because that would hide a faulty source behind a record that merely looks undated.

Two things change for callers: the new exception, and the fact that editing the array passed in or the returned array no longer edits the record. Code that relied on the latter would have to set the array again. The code I know of that uses these records reads fieldH1 and fieldH2 and reads or sets the checked flag, none of which is involved, but other users of the date still have to be checked for in-place writes. The serialized form is unaffected, since the field keeps its type and the helper is a private static method. Java deserialization fills the field without the setter, so the check does not apply there. Both comments describing the old behaviour have to be corrected.

A test should pin down the refusal of an empty array and of a negative number in the first and last positions, with the previous date still readable after each refusal. It should also write to the array after setting it and after getting it and find the record unchanged, accept a zero element, and confirm that null goes in and comes out as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one danger-source record: organisation, department and user ids, several fieldH* strings,
  * a creation date as an int array, flow state, sort, serial, row id and a checked flag. All state
- * is plain fields behind accessors with no checks. The class implements Serializable, so a whole
+ * is plain fields behind accessors; only the creation date is checked and copied on its way in,
+ * and copied on its way out. The class implements Serializable, so a whole
  * record can go through Java object serialization.
  */
 package com.brinovik.module_ticket.bean;
@@ -24,8 +25,8 @@
     private String fieldH2;
     private String fieldH4;
     /**
-     * Null until set; the getter hands back the same array object, so writing into its elements
-     * changes this record.
+     * Null until set. The array belongs to this record alone: the accessors copy it both ways, so
+     * it changes only through setCreateDate.
      */
     private int[] createDate;
     private String fieldH5;
@@ -108,12 +109,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set.
+     */
     public int[] getCreateDate() {
-        return createDate;
+        return createDate == null ? null : createDate.clone();
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a negative number; the date
+     *                                  set before is then kept
+     */
     public void setCreateDate(int[] createDate) {
-        this.createDate = createDate;
+        if (createDate == null) {
+            this.createDate = null;
+            return;
+        }
+        int[] copy = createDate.clone();
+        checkCreateDate(copy);
+        this.createDate = copy;
     }
 
     public Integer getFlowState() {
@@ -163,4 +179,20 @@
     public void setRowId(Integer rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * Refuses an array that cannot be a date whatever its parts stand for. The order and the
+     * number of the parts are left to the caller.
+     */
+    private static void checkCreateDate(int[] date) {
+        if (date.length == 0) {
+            throw new IllegalArgumentException("createDate is empty");
+        }
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] < 0) {
+                throw new IllegalArgumentException(
+                        "createDate[" + i + "] is negative: " + date[i]);
+            }
+        }
+    }
 }
